The cart detail list always shows products in exactly the order it is given, so in a long cart the products that are no longer available sit scattered among the others and are easy to miss. Let a screen ask for the unavailable products to be shown together at the top. Screens that do not ask must keep today's order, and switching back must restore it.

Today setItems empties details, copies the caller's list into it and asks for a full rebind. The display order is therefore whatever order the caller passes, and nothing in the adapter lets a screen influence it. With milk, a ghost bread, eggs and a ghost butter, details holds milk, bread, eggs, butter, and the two products the shopper has to deal with are separated by one that needs no attention. The longer the cart, the more scrolling it takes to find them all.

CartDetailsActivity could sort its list before calling setItems, but then every screen using the adapter would need the same loop, and a screen that wanted the given order back would have to hold on to it itself. The grouping concerns only how this list is presented, so I want it here as a setting that starts off. That activity constructs the adapter with a context and a store, then calls setItems and setStore; those calls keep their signatures, and it sees no different order until it opts in.

Grouping details in place would lose the given order, so turning the setting off again could not bring it back. I therefore keep a second list, givenItems, with the products as setItems receives them, and treat details purely as the display order derived from it. One private method, arrangeDetails, does that derivation, and both setItems and the new setter go through it, so it does not matter which is called first. The setter returns early when the value does not change, which avoids a pointless rebind.

The grouping has to be stable: ghosts keep their order among themselves, and so do the available products. Walking givenItems once and inserting each ghost at the index equal to the number of ghosts already placed gives exactly that, while everything else is appended. For the example above, details becomes bread, butter, milk, eggs with the setting on, and milk, bread, eggs, butter with it off. A cart with no ghosts, or with only ghosts, comes out in the given order either way, and an empty one stays empty. Inserting near the front of an ArrayList shifts elements, but at the size of a shopping cart that is probably of no consequence, and it avoids a comparator.

The grouping reads isGhost when the list is arranged, so a product whose availability changes later moves only once setItems is called again or the setting is changed; that is worth stating in the comment on the setter. The same products are present in both modes, so row counts should not be affected, though I still want to check that the header row behaves with a ghost in first place. A test should pin down the default order, the grouped order for a mixed list, the return to the given order after switching off, and the same result when the setting precedes setItems.

@@ -35,7 +35,11 @@
 
     private Context context;
     private Store store;
+    // Products in display order, derived from givenItems by arrangeDetails.
     private List<Product> details;
+    // Products in the order passed to setItems, kept so that the order can be restored.
+    private final List<Product> givenItems = new ArrayList<>();
+    private boolean ghostsFirst;
 
     public CartDetailListAdapter(Context context, Store store) {
         this.context = context;
@@ -177,9 +181,38 @@
     }
 
     public void setItems(List<Product> items) {
+        givenItems.clear();
+        givenItems.addAll(items);
+        arrangeDetails();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether ghost products are grouped before the available ones. Off by default, which
+     * keeps the order given to setItems. A product that becomes a ghost later is moved only when
+     * the list is arranged again, by setItems or by a change of this setting.
+     */
+    public void setGhostsFirst(boolean ghostsFirst) {
+        if (this.ghostsFirst == ghostsFirst) {
+            return;
+        }
+        this.ghostsFirst = ghostsFirst;
+        arrangeDetails();
+        notifyDataSetChanged();
+    }
+
+    private void arrangeDetails() {
         details.clear();
-        details.addAll(items);
-        notifyDataSetChanged();
+        int ghostCount = 0;
+        for (Product product : givenItems) {
+            if (ghostsFirst && product.isGhost()) {
+                // Inserted right after the ghosts already placed, so both groups keep their order.
+                details.add(ghostCount, product);
+                ghostCount++;
+            } else {
+                details.add(product);
+            }
+        }
     }
 
     public void setStore(Store store) {
